Every checkbox item in the agreement trees carries a `needCheck` value from the server, but nothing in the model uses it. To decide whether the user may continue, a screen has to walk `textCheckboxList` and `readThenAgreeList` itself and repeat the nested recursion the helpers already do.

The model should answer two questions:
- Is every required item, at any depth and in both lists, fully checked?
- Which required items are still not fully checked?

The second answer lets the UI point at what is missing. Nothing about parsing or parcelling should change.

Today `TextCheckbox` has three tree helpers. `flattenItems` records depths. `updateCheckBoxVisibility` pushes a display flag down the tree. `updateCheckedState` sets a subtree's state and recomputes each ancestor through `areAllChildrenChecked`. The `state` field uses 0 for unchecked, 1 for checked and 2 for partly checked. `needCheck` is deserialized, parcelled and exposed as a public field. No method reads it and there is no getter. The model therefore knows which items the server marked as required, and what the user has ticked, but cannot combine the two.

The outer `AgeAgreement` holds two lists of the same tree type, `textCheckboxList` and `readThenAgreeList`. The login flow already tests both for null or empty together. A "can continue" decision therefore probably has to span both lists too. Leaving that walk to each screen means the null handling and the recursion get written again each time. The screen-level copy could also drift from how the model itself treats nested children.

I treat `needCheck == 1` as "required" and any other value as optional. The field is a plain int with no other documented meaning. I name that value as a constant next to the field so the rule sits in one place. A small `isRequired()` instance method and a `getNeedCheck()` getter fit the style of the existing getters. They also let adapters ask per item without touching the public field.

The core is a static `collectUncheckedRequired(items, result)` on `TextCheckbox`. It walks depth-first, parents before children, the same order `flattenItems` uses. It adds every item that is required and whose `state` is not 1. Visiting the tree in the flattened order means a UI that highlights the missing rows gets them in the order it shows them. `isAllRequiredChecked(items)` is built on top of it: it collects into a fresh list and reports whether that list is empty. I prefer one walk used by both answers over two recursive methods that could disagree. A boolean-only walk could stop early. With trees of a handful of agreements that saving does not matter, and sharing the logic does.

I considered reusing `areAllChildrenChecked` to judge parents. That method answers a different question: how a parent's tri-state follows from its children. It ignores `needCheck` completely, so it cannot say whether a required leaf under an optional parent is ticked. The new walk looks at each item's own `state` and descends under optional parents as well. A required child of an optional parent is still found.

A required item in state 2 counts as not done. If the server marks a parent as required, the natural reading is that the whole agreement under it has to be accepted. Partial acceptance should not let the user through. Only state 1 satisfies a required item. I note that on the `state` field's comment so the meaning of the three values stays documented in one spot.

An example tree: A with `needCheck` 1 has children B (`needCheck` 1) and C (`needCheck` 0); a sibling D has `needCheck` 0; all start at state 0.
- At the start, the new walk returns [A, B] and `isAllRequiredChecked` is false.
- After `updateCheckedState` checks B, B is 1 and `areAllChildrenChecked` gives A the value 2 (B checked, C not). The walk now returns [A], still false.
- After C is checked as well, A becomes 1. The walk returns an empty list and the answer is true. D never matters because it is optional.

Today all three steps give a caller nothing but the raw states.

Edge cases:
- A null or empty list yields no required items, so `isAllRequiredChecked` returns true for it. That matches the login flow, which treats both lists being null or empty as having nothing to agree to.
- Children lists that are null are skipped rather than dereferenced, as `setCheckedRecursive` does.
- The result list is fresh on every call from the convenience methods. Callers get a new list, never a shared one.
- The collected items are the tree's own objects, not copies, just as `flattenItems` returns the tree's objects. A screen can therefore match them against its flattened rows by identity.

One point I deliberately leave alone is `isCheckBox`. It is transient and resets to true after a parcel round trip. Consulting it would make the answer change with whether the object had been parcelled. The new walk looks only at `needCheck` and `state`. If some screen hides the checkboxes of a list and treats agreeing as a single action, that screen probably still has to set the states, for example through `updateCheckedState`, when the user agrees. That usage still needs to be checked where the hidden lists are shown.

On `AgeAgreement` itself I add two methods: `isAllRequiredChecked()` and `getUncheckedRequiredItems()`. They cover `textCheckboxList` first and then `readThenAgreeList`, matching the field order and the parcel order. I extend the comment on `readThenAgreeList`, which already says the tree helpers work on either list, to say that the required check looks at both.

Nothing here touches serialization. `writeToParcel`, the Parcel constructors, the Gson annotations and the existing public members keep their behaviour. Saved parcels and server payloads read exactly as before. The added members are all new names, so the adapters and fragments that use `AgeAgreement.TextCheckbox`, `getTextCheckboxList` and `getReadThenAgreeList` compile and behave unchanged.

A test should build a small tree by parcelling or by reflection and pin down five things:
- An empty or null list reports true.
- A required leaf under an optional parent is reported while unchecked.
- A required parent in state 2 is reported even when its required children are checked.
- The collected order is parent before child and the text list before the read list.
- After `updateCheckedState` with state 1 on every required item, the answer flips to true.

@@ -56,7 +56,8 @@
     private List<TextCheckbox> textCheckboxList;
     /**
      * readThenAgreeList uses the same TextCheckbox tree type as textCheckboxList and is parcelled
-     * with the same creator, so the tree helpers work on either list.
+     * with the same creator, so the tree helpers work on either list. The required-item check
+     * looks at both lists.
      */
     @Expose
     @SerializedName("readThenAgreeList")
@@ -116,6 +117,26 @@
 
     public KidGuardianInfo getKidGuardianInfo() {
         return kidGuardianInfo;
+    }
+
+    /**
+     * Returns true when every required item of textCheckboxList and readThenAgreeList, at any
+     * depth, is fully checked (state 1). A missing or empty list has no required items.
+     */
+    public boolean isAllRequiredChecked() {
+        return TextCheckbox.isAllRequiredChecked(textCheckboxList)
+                && TextCheckbox.isAllRequiredChecked(readThenAgreeList);
+    }
+
+    /**
+     * Returns a new list of the required items that are not fully checked yet, textCheckboxList
+     * first and then readThenAgreeList, each walked depth-first with parents before children.
+     */
+    public List<TextCheckbox> getUncheckedRequiredItems() {
+        List<TextCheckbox> result = new ArrayList<>();
+        TextCheckbox.collectUncheckedRequired(textCheckboxList, result);
+        TextCheckbox.collectUncheckedRequired(readThenAgreeList, result);
+        return result;
     }
 
     @Override
@@ -417,6 +438,12 @@
         @SerializedName("id")
         public int id;
 
+        /**
+         * needCheck value that marks an item the user has to check before continuing; any other
+         * value leaves the item optional.
+         */
+        public static final int NEED_CHECK_REQUIRED = 1;
+
         @SerializedName("needCheck")
         public int needCheck;
         /**
@@ -438,7 +465,7 @@
         private int level;
         /**
          * 0 means unchecked, 1 checked and 2 partly checked. setCheckedRecursive and
-         * areAllChildrenChecked write it.
+         * areAllChildrenChecked write it. Only 1 satisfies a required item.
          */
         public int state;
 
@@ -493,6 +520,17 @@
 
         public int getState() {
             return state;
+        }
+
+        public int getNeedCheck() {
+            return needCheck;
+        }
+
+        /**
+         * 是否为必须勾选的项
+         */
+        public boolean isRequired() {
+            return needCheck == NEED_CHECK_REQUIRED;
         }
 
         // 将多层级列表展开为单层列表，并记录每一项的层级
@@ -527,6 +565,35 @@
                 }
             }
             return items;
+        }
+
+        /**
+         * 判断所有必选项是否都已勾选
+         */
+        public static boolean isAllRequiredChecked(List<TextCheckbox> items) {
+            // A null or empty list has no required items and counts as satisfied.
+            List<TextCheckbox> unchecked = new ArrayList<>();
+            collectUncheckedRequired(items, unchecked);
+            return unchecked.isEmpty();
+        }
+
+        /**
+         * Adds to result, depth-first and parents before children, every required item whose
+         * state is not 1, so a partly checked required item counts as unchecked. Children are
+         * visited under optional parents too. The added items are the tree's own objects.
+         */
+        public static void collectUncheckedRequired(List<TextCheckbox> items, List<TextCheckbox> result) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            for (TextCheckbox item : items) {
+                if (item.isRequired() && item.state != 1) {
+                    result.add(item);
+                }
+                if (item.textCheckboxList != null) {
+                    collectUncheckedRequired(item.textCheckboxList, result);
+                }
+            }
         }
 
         /**
